In the survey task dialog, the local load and the pull-down refresh each repeat the same steps to swap the adapter's contents, and each must remember to notify the RecyclerView. Keep that rule in one place so neither path can leave stale rows, with behaviour unchanged.

TaskAdapter exposes its items list, and the dialog modifies it from outside. The comment on items says every change must be followed by notifyDataSetChanged, or the RecyclerView shows stale rows. Today that rule is honoured only by convention: the local load and the refresh callback each clear the list, add the result and notify. If one copy changes and the other does not, or if the last call is forgotten, the rows on screen no longer match the data.

The adapter owns both the list and the notification, so I put the whole sequence there as replaceItems. A helper on the dialog would also remove the repetition, but it would leave the adapter's rule enforced by another class. I keep items public and mutable, because other code may read or change it, and I reword its comment to point at replaceItems while still warning about direct changes. I do not switch to finer-grained notifications, since that would alter how the list redraws.

The two paths differ on empty results, and that difference has to survive. The local load replaces the list only when the result is not empty, whereas the refresh always replaces it. So the isNotEmpty check stays at the call site, and replaceItems accepts an empty list without special treatment. Suppose the adapter holds three tasks. A local load that returns two leaves two items, and one that returns none leaves the three in place. A refresh that returns none leaves zero items, so itemCount is 0 and layout_nodata becomes visible. All three outcomes are the same with the present lines and with the new ones.

Order matters too: the list is replaced and the notification sent before layout_nodata is computed from itemCount, and both call sites keep that order. A test should pin down that replaceItems drops the old items, keeps the order of the new ones, notifies observers once, and empties the adapter when given an empty list.

@@ -73,10 +73,19 @@
 
     class TaskAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * The dialog changes this list directly, so every change must be followed by
-         * notifyDataSetChanged or the RecyclerView shows stale rows.
+         * Use [replaceItems] to swap the contents. Any direct change to this list must be followed
+         * by notifyDataSetChanged or the RecyclerView shows stale rows.
          */
         val items:MutableList<GisSurveyTaskData> = mutableListOf()
+
+        /**
+         * Replaces all items and rebinds the rows; an empty list clears the adapter.
+         */
+        fun replaceItems(newItems: List<GisSurveyTaskData>) {
+            items.clear()
+            items.addAll(newItems)
+            notifyDataSetChanged()
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
@@ -148,9 +157,7 @@
                 // An empty local result leaves the previous items in place, so it never wipes a
                 // list that was already shown.
                 if (it.isNotEmpty()) {
-                    adapter.items.clear()
-                    adapter.items.addAll(it)
-                    adapter.notifyDataSetChanged()
+                    adapter.replaceItems(it)
                 }
 
                 findCachedView(R.id.layout_nodata)!!.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
@@ -201,9 +208,7 @@
                         // Unlike the onResume path, the list is replaced even when the result is
                         // empty, so an empty server reply clears the list and shows the no-data
                         // view.
-                        adapter.items.clear()
-                        adapter.items.addAll(it)
-                        adapter.notifyDataSetChanged()
+                        adapter.replaceItems(it)
 
                         (findCachedView(R.id.refresh_layout) as BGARefreshLayout).endRefreshing()
                         findCachedView(R.id.layout_nodata)!!.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
